The bank-card calls send requests the service can only reject: adding cards with an empty list or a null card, or deleting or unbinding with a blank card number. Those inputs should fail straight away with a clear error, without any network round trip.

The bank-card entry points pass their arguments through unchecked. The list form of addBankCard puts whatever list it gets into an AddBankCardRequest. That can be null, empty, or hold a null entry, and the single-card overload makes the last case whenever it is handed null. deleteBankCard and unBindBankCard do the same with the card number string. In every case the request still goes out with the current uid and token. The only feedback the caller gets is whatever failure the service returns, and that failure does not say which argument was wrong.

Every method already returns an rx Observable, and the presenters subscribe with LoadDataSubscriber-style subscribers, which probably handle onError. So the natural way to report bad input is to return Observable.error carrying an IllegalArgumentException whose message names the method and the problem. Throwing synchronously would instead escape from the presenter's addSubscription call, and callers do not expect that. I give the error an explicit type witness, Observable.<AddBankCardsResult>error, so it compiles without relying on return-context inference. I do not route it through SubscribeUtils.applySchedulers: there is no work to move off the caller's thread, and presenters probably subscribe from the UI thread anyway. For the card number I add one small private helper that treats null or whitespace-only as blank. Delete and unbind then share the same rule.

Examples: addBankCard(new ArrayList<>()) today sends a request with an empty card list. Afterwards it emits an IllegalArgumentException with the message "addBankCard needs at least one bank card and no null entries", and no request is built. deleteBankCard("  ") today sends "  " as the card. Afterwards it errors with "deleteBankCard needs a non-blank card number". A normal card number, or a list of non-null cards, takes exactly the same path as before.

The single-card overload needs no check of its own. A null bank lands in its one-element list, and the list check catches it. The platform values, the uid cast and the request shapes stay as they are. Tests should pin down that null and empty lists, a list containing null, and null, empty or whitespace-only card numbers each produce onError without calling the pay service, and that valid input still reaches it.

@@ -90,9 +90,13 @@
 
     /**
      * The uid is narrowed to int because the request constructor takes an int, and the whole list
-     * is sent in one request.
+     * is sent in one request. A null or empty list, or one holding a null card, fails with an
+     * IllegalArgumentException through the Observable and nothing is sent.
      */
     public static Observable<AddBankCardsResult> addBankCard(List<AddBankCardRequest.BankcardsBean> banks) {
+        if (banks == null || banks.isEmpty() || banks.contains(null)) {
+            return Observable.<AddBankCardsResult>error(new IllegalArgumentException("addBankCard needs at least one bank card and no null entries"));
+        }
         AddBankCardRequest addBankCardRequest = new AddBankCardRequest((int) AccountManager.getUid(), AccountManager.getToken(), banks);
         return SubscribeUtils.applySchedulers(ServiceManager.getPayService().addBankCard(Constants.SERVER_VERSION, addBankCardRequest));
     }
@@ -124,11 +128,21 @@
      * ZLWTRADER_FF_MOBILE_ANDROID.
      */
     public static Observable<DeleteBankCardResult> deleteBankCard(String bankCard) {
+        if (isBlankCardNumber(bankCard)) {
+            return Observable.<DeleteBankCardResult>error(new IllegalArgumentException("deleteBankCard needs a non-blank card number"));
+        }
         DeleteBankCardRequest deleteBankCardRequest = new DeleteBankCardRequest((int) AccountManager.getUid(), AccountManager.getToken(), bankCard, ZLWTRADER_FF_MOBILE_ANDROID);
         return SubscribeUtils.applySchedulers(ServiceManager.getPayService().deleteBankCard(Constants.SERVER_VERSION, deleteBankCardRequest));
     }
 
+    private static boolean isBlankCardNumber(String bankCard) {
+        return bankCard == null || bankCard.trim().length() == 0;
+    }
+
     public static Observable<UnBindBankCardResult> unBindBankCard(String bankCard) {
+        if (isBlankCardNumber(bankCard)) {
+            return Observable.<UnBindBankCardResult>error(new IllegalArgumentException("unBindBankCard needs a non-blank card number"));
+        }
         UnBindBankCardRequest unBindBankCardRequest = new UnBindBankCardRequest((int) AccountManager.getUid(), AccountManager.getToken(), bankCard, ZLW_AUTH_MOBILE_ANDROID);
         return SubscribeUtils.applySchedulers(ServiceManager.getPayService().unBindBankCard(Constants.SERVER_VERSION, unBindBankCardRequest));
     }
